Two events can be configured with the same topic and tag, or with an empty topic or tag, and the application still starts. Several keys look alike, such as SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE, so a copied value is an easy mistake, and it only shows later as messages that reach the wrong consumer or none. Startup should fail when any topic or tag is blank, or when two events have the same topic and tag. The error should name every offending key at once. Sharing only a topic or only a tag stays allowed, and valid configurations behave as before.

The configuration bean takes each topic and tag from a placeholder through @Value and puts the string straight into a private field, as with SKU_PRICE_CHANGE_TAG and skuPriceChangeTagName. Nothing looks at the strings after that. The class is a plain @Configuration class with no step of its own after injection, so whatever text a property holds becomes the name that the getters hand out.

That matters because the keys are easy to confuse. The file's own header warns that AGREEMENT_STATUS_CHG and AGREEMENT_STS_CHG differ, and so do SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE. A warning helps the person reading the Java source, but the mistake is more likely made in a property file, where someone copies one block to make another and forgets to change the values. Spring resolves both keys happily in that case, because each of them exists.

The consequence appears far from the cause. Callers build a ProxyMessage from a topic getter, a tag getter and a JSON body, then pass it to sendOneway, which by its nature gives the sender no answer to act on. If two events resolve to the same pair, nothing in the topic and tag tells a consumer which kind of body it holds. The likely outcome is a message parsed as the wrong type or quietly dropped, though the consumers' exact reaction still has to be checked.

Take SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE, both configured with topic sku_state and tag update. Today the bean is created and both pairs return the same two strings. With the check in place, creation stops with an IllegalStateException whose text contains "SKU_STATE_UPDATE has the same topic and tag as APPROVE_SKU_STATE_UPDATE (topic sku_state, tag update)". The approve pair is the one treated as first because it comes earlier in the table of pairs.

The second gap is the empty value. A key that is missing altogether normally stops startup already, since the placeholder cannot be resolved, but a key that is present with nothing after the equals sign resolves to an empty string. With SKU_PRICE_CHANGE_TAG left empty, the field holds "" today and the application starts. Afterwards the exception text contains "SKU_PRICE_CHANGE_TAG is blank". A value made only of spaces is treated the same way, because it is no more usable as a name.

I want the check to run when the bean is created, since that is the first moment all the values are together and the last moment before anything can be sent. InitializingBean fits: Spring calls afterPropertiesSet once, after the fields have been injected. It belongs to the same Spring beans library that already provides @Value, so there is no new dependency. An annotation such as @PostConstruct would do the same job, but its package is not part of every Java version, and I have no reason to take on that question here.

Validating inside the setters is the other place the class suggests, and it is wrong for two reasons. The @Value annotations sit on the fields, so injection never passes through a setter and the property file would go unchecked. Also, a caller who moves an event to a new topic and tag has to make two calls, and the state between them may briefly match another pair. I leave the setters alone and say in the header that values set later are not checked.

The comparison needs the values next to the key names, so I want one private table with a row per pair: the key without its suffix, the topic field and the tag field. Since the keys are written as NAME_TOPIC and NAME_TAG, the suffix can be added when a message is built. Reflection over the @Value annotations would avoid the table, but it would have to parse placeholder text and match up suffixes, which is harder to read than eighteen plain rows. The price is that a new pair needs a new row, and the comment on the table should say so.

Two pairs count as equal only when both the topic and the tag are equal. Putting several events on one topic and separating them by tag is an ordinary arrangement, and reusing a tag under different topics is harmless too. I use a two-element list as the map key because lists already compare by content. Joining the two strings with a separator would need a character that can never occur in a name, and I would rather not rely on that.

The comparison is exact, with no trimming and no folding of case. The values are handed out unchanged, so "update" and "update " really are different tags as far as this class is concerned, and calling them equal would report a clash that does not exist on the wire. Trimming is used only to decide whether a value is blank. It never alters what a field holds, so a configuration that passes returns exactly the strings it returned before.

A pair with a blank part is left out of the equality comparison. Otherwise two pairs that are both entirely empty would be reported as blank and also as identical, which adds noise without telling the operator anything new. If three pairs share one topic and tag, the second and the third are each reported against the first, so every offending name still appears in the message.

All problems are gathered before anything is thrown. Someone correcting a property file should see the whole list in one go and not restart once per mistake. The message names the keys, since those are what the operator has to look up, and for a clash it also gives the shared topic and tag. IllegalStateException suits a bean that has been given unusable settings, and Spring will wrap it in its own bean creation failure with this text as the cause.

There is one deliberate change that deployments can notice. An environment that already has a blank name or two identical pairs starts today and will refuse to start afterwards. That is the purpose of the check, but it means each environment's property file should be looked through before rollout. The comments on two of the four getters that already point out look-alike keys should mention the rule as well, because a reader who wonders whether those keys may hold equal values will look there.

A test can create the object directly, fill the pairs through the setters and call afterPropertiesSet itself. It should pin down that distinct pairs pass, that a shared topic with different tags passes, and that a shared tag under different topics passes. It should also check that identical pairs fail with both names in the text, that an empty tag and a topic of spaces each fail with the full key, and that a configuration with two unrelated faults reports both in one exception. Finally, a fresh object with nothing set should list all thirty-six keys as blank, which guards the table against a forgotten row.

@@ -4,18 +4,27 @@
  * NAME_TOPIC with a matching NAME_TAG. The bean is one shared instance, so a setter changes the
  * value that every later getter call returns. Some keys look alike but differ, such as
  * AGREEMENT_STATUS_CHG and AGREEMENT_STS_CHG, or SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE, so
- * match keys exactly.
+ * match keys exactly. Once the values are injected, the bean checks that none of them is blank and
+ * that no two pairs have both the same topic and the same tag; startup fails otherwise. Values
+ * stored later through a setter are not checked.
  */
 package com.quanovio.commodity.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc commodity 统一配置类
  */
 @Configuration
-public class TopicConfig {
+public class TopicConfig implements InitializingBean {
 
     /***************** 创建品牌生产者用topic和tag********************/
     //topic
@@ -150,6 +159,82 @@
     private String skuPriceChangeTagName;
 
     /**
+     * Checks the injected names once Spring has filled every field, and reports all problems
+     * together so that a property file can be corrected in one go. Pairs may share a topic or a
+     * tag, but not both, because their messages could then not be told apart.
+     *
+     * @throws IllegalStateException if a topic or tag is blank, or if two pairs are identical
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+        Map<List<String>, String> nameByPair = new HashMap<List<String>, String>();
+        for (String[] row : topicTagPairs()) {
+            String name = row[0];
+            String topic = row[1];
+            String tag = row[2];
+
+            if (isBlank(topic)) {
+                problems.add(name + "_TOPIC is blank");
+            }
+            if (isBlank(tag)) {
+                problems.add(name + "_TAG is blank");
+            }
+            if (isBlank(topic) || isBlank(tag)) {
+                // already reported, so leave it out of the comparison
+                continue;
+            }
+
+            List<String> pair = Arrays.asList(topic, tag);
+            String firstName = nameByPair.get(pair);
+            if (firstName == null) {
+                nameByPair.put(pair, name);
+            } else {
+                problems.add(name + " has the same topic and tag as " + firstName
+                        + " (topic " + topic + ", tag " + tag + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid topic configuration: " + problems);
+        }
+    }
+
+    /**
+     * One row per pair: the key without its _TOPIC or _TAG suffix, the topic and the tag. A new
+     * pair of fields needs a row here, otherwise it is not checked.
+     */
+    private String[][] topicTagPairs() {
+        return new String[][] {
+                {"BRAND_INSERT", brandTopicName, brandTagName},
+                {"SKU_APPROVE_LOG_CREATE", skuApproveTopicName, skuApproveTagName},
+                {"APPROVE_SKU_STATE_UPDATE", approveSkuStateUpdateTopicName, approveSkuStateUpdateTagName},
+                {"SKU_STATE_UPDATE", skuStateUpdateTopicName, skuStateUpdateTagName},
+                {"PROPVALUELIST_INSERT", propValueListTopicName, propValueListTagName},
+                {"SKU_START_WORKFLOW", skuStartWorkflowTopicName, skuStartWorkflowTagName},
+                {"AGREEMENT_ADDITIONAL_DETAIL", agrAddiDetailTopicName, agrAddiDetailTagName},
+                {"ASSIGN_STATUS_CHANGE", assignStatusChangeTopicName, assignStatusChangeTagName},
+                {"AGREEMENT_CHG", agrChgTopicName, agrChgTagName},
+                {"AGREEMENT_DELAY", agrDelayTopicName, agrDelayTagName},
+                {"AGREEMENT_DETAILS_PRICE_CHG", agrDetailsPriceChgTopicName, agrDetailsPriceChgTagName},
+                {"AGREEMENT_STS_CHG", agrStsChgTopicName, agrStsChgTagName},
+                {"AGR_APPROVELOG_INSERT", agrApproveLogTopicName, agrApproveLogTagName},
+                {"AGREEMENT_STATUS_CHG", agrStatusChgTopicName, agrStatusChgTagName},
+                {"ADD_AGR_MSG_LOG", addAgrMsgLogTopicName, addAgrMsgLogTagName},
+                {"USER_CHANGE_COMMDOTIY", userChangeCommodityTopicName, userChangeCommodityTagName},
+                {"SKU_SYNC_INSERT", skuSyncInsertTopicName, skuSyncInsertTagName},
+                {"SKU_PRICE_CHANGE", skuPriceChangeTopicName, skuPriceChangeTagName}
+        };
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Topic read from USER_CHANGE_COMMDOTIY_TOPIC, or whatever the setter stored since then.
      */
     public String getUserChangeCommodityTopicName() {
@@ -207,7 +292,8 @@
 
     /**
      * Topic read from AGREEMENT_STATUS_CHG_TOPIC, which is a different key from the
-     * AGREEMENT_STS_CHG_TOPIC behind getAgrStsChgTopicName.
+     * AGREEMENT_STS_CHG_TOPIC behind getAgrStsChgTopicName. The two may name the same topic only if
+     * their tags differ, otherwise startup fails.
      */
     public String getAgrStatusChgTopicName() {
         return agrStatusChgTopicName;
@@ -377,7 +463,8 @@
 
     /**
      * Topic read from SKU_STATE_UPDATE_TOPIC, which is a different key from the
-     * APPROVE_SKU_STATE_UPDATE_TOPIC listed under the same heading.
+     * APPROVE_SKU_STATE_UPDATE_TOPIC listed under the same heading. The two may name the same topic
+     * only if their tags differ, otherwise startup fails.
      */
     public String getSkuStateUpdateTopicName() {
         return skuStateUpdateTopicName;
